The app sets up Hawk, JPush, the audio converter and the video player only if the "app_authorization" preference is already true when the process starts. If the preference turns true while the app is running, none of these libraries becomes available until the process is restarted, so the first session after that works without them. Setup should take effect in the same process, by the time the next activity is created or an existing one is resumed. It should still happen only when the preference is true, and at most once per process. Startup with the preference already set, and screen adaptation, should behave as today.

Today `onCreate` reads the "app_authorization" preference once, with a default of false. If the value is true, it builds Hawk, initializes JPush, starts loading the audio converter and calls `initVideoPlayer()`. If the value is false, it skips all of that and goes straight on to registering the lifecycle callbacks. Nothing else reads the preference here, and the header comment says so itself: turning the flag on later changes nothing until the process starts again.

That is awkward precisely in the first session, because a key that has never been written counts as false. Take a fresh install. The process starts, the preference is missing, `getBoolean` returns false and the four libraries stay untouched. Some screen then presumably stores true and opens the next activity. Under the present lines `onActivityCreated` only calls `ScreenUtils.adapter(activity)`, so that activity runs with Hawk not built and JPush not initialized by this class. Any screen that relies on them would probably fail or quietly lose a feature.

The lifecycle callbacks are the natural place to close this gap. They are registered whatever the flag's value, they already see every activity, and they run on the main thread, as `Application.onCreate` does. If they read the preference again while setup is still outstanding, the libraries come up without any other class having to know about it. In the same fresh-install example, the next activity's `onActivityCreated` now reads true and runs the setup, and that activity continues with the libraries initialized.

One alternative is a public method that the screen storing the preference calls itself. That would react a little sooner, but every present and future place that writes the flag would have to remember the call, and forgetting it would bring back exactly today's behaviour. Another is to listen for changes on the preference store. I would need to know which store `PrefsAccessor` wraps and under what name, and I do not want this class to depend on that detail. Reading through the same `getBoolean` call that startup already uses avoids both problems.

I want the check in two callbacks. `onActivityCreated` matters because it is dispatched from the activity's `super.onCreate`, so code that follows that call in a new screen already finds the libraries set up. `onActivityResumed` covers the case where the flag is set in one activity, which then finishes and returns to an activity that already exists; no creation event occurs there. What remains uncovered is an activity that sets the flag and keeps running without either event. It gets the libraries at the next creation or resume, which is still far better than the next process start.

Setup must not run again on each of those events, so the application object needs to remember that it has been done. A private boolean, `librariesInitialized`, is enough, because `onCreate` and the callbacks all run on the main thread and no locking is needed. Its lifetime is also right: a new process gets a new application object, which starts at false and has to initialize the libraries afresh. Testing it before the preference also means that once setup is done, the callbacks no longer read the preference at all.

The library calls themselves move unchanged into one private function, `initLibrariesIfAuthorized()`, which both startup and the callbacks use. Inside it, `this` is still the application, so Hawk, JPush and the converter receive the application as their context and not the activity that happened to trigger the call. Startup calls the function before registering the callbacks, so with the preference already true the order stays as it is: libraries first, then callbacks. In that case the later checks return at once because `librariesInitialized` is true.

Some behaviour deliberately stays the same. A failed converter load is still ignored, since `onFailure` is empty, and the new boolean records that setup has run, not that loading succeeded, so there is no retry. Setting the preference back to false does not undo anything in the running process, just as it does not today. `ScreenUtils.adapter` still runs for every created activity, and I keep it ahead of the library check so that adaptation never depends on the setup. `CONTEXT` is still assigned first, which matters because `ShareHelper` and `NoticeActivity` read it.

Two things still have to be checked. The value written through `PrefsAccessor` must be visible to a read in the same process straight away, which is probably so if it is backed by ordinary shared preferences. The player setup also now may run after an activity already exists, so I should confirm that no screen uses the player before the flag is set and then has its configuration changed underneath it.

A test should start with the preference false, create an activity and confirm that adaptation runs while Hawk is not built. It should then set the preference to true, create a second activity and expect Hawk to be built. A variant should resume the first activity instead of creating a second one. Further creations and resumes must not initialize JPush again, and a start with the preference already true should initialize it exactly once, before any activity is created.

@@ -1,10 +1,10 @@
 /*
  * Publishes the application context through a companion field. Only when the "app_authorization"
  * preference is true does it initialize Hawk, JPush, the audio converter and the GSY video player.
- * Whatever that flag's value, it registers lifecycle callbacks whose only action is running
- * ScreenUtils.adapter on each activity as it is created. The library setup runs only inside
- * Application.onCreate, so turning the flag on later changes nothing until the process starts
- * again.
+ * Whatever that flag's value, it registers lifecycle callbacks that run ScreenUtils.adapter on each
+ * activity as it is created. Until the libraries are initialized, the same callbacks also read the
+ * flag again whenever an activity is created or resumed. Turning the flag on later therefore takes
+ * effect at the next such event, without a restart of the process.
  */
 package com.dalralor.hiphop_english.application
 
@@ -32,6 +32,9 @@
 class HipHopApp : Application() {
     private var userInfo: UserLoginResultData.UserInfo? = null
 
+    // True once the library setup has run in this process. Only touched on the main thread.
+    private var librariesInitialized = false
+
     companion object {
         /**
          * Assigned at the start of onCreate. Reading it before Application.onCreate has run throws
@@ -43,30 +46,16 @@
     override fun onCreate() {
         super.onCreate()
         CONTEXT = applicationContext
-        // The flag defaults to false, so when the key has never been written, none of the
-        // libraries below are initialized in this process.
-        if (PrefsAccessor.getInstance(this).getBoolean("app_authorization", false)) {
-            Hawk.init(this).build()
-            JPushInterface.setDebugMode(false)
-            JPushInterface.init(this)
-            // The load result is discarded: both callbacks are empty, so a failed load goes
-            // unnoticed here.
-            AndroidAudioConverter.load(this, object : ILoadCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onFailure(error: Exception) {
-                }
-            })
-            initVideoPlayer()
-        }
-        // Registered outside the flag check, so screen adaptation happens even when the libraries
-        // above were skipped.
+        initLibrariesIfAuthorized()
+        // Registered whatever the flag's value, so screen adaptation happens even when the
+        // libraries were skipped, and the flag can be checked again later.
         this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Covers returning to an existing activity after another one turned the flag on.
+                initLibrariesIfAuthorized()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -92,11 +81,40 @@
             // as MainActivity does.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 ScreenUtils.adapter(activity)
+                initLibrariesIfAuthorized()
             }
 
         })
     }
 
+
+    /**
+     * Initializes the libraries if the "app_authorization" preference is true and they have not
+     * been initialized in this process yet. Otherwise does nothing, so it can be called repeatedly.
+     */
+    private fun initLibrariesIfAuthorized() {
+        if (librariesInitialized) {
+            return
+        }
+        // The flag defaults to false, so a key that has never been written counts as not set.
+        if (!PrefsAccessor.getInstance(this).getBoolean("app_authorization", false)) {
+            return
+        }
+        Hawk.init(this).build()
+        JPushInterface.setDebugMode(false)
+        JPushInterface.init(this)
+        // The load result is discarded: both callbacks are empty, so a failed load goes
+        // unnoticed here and is not retried.
+        AndroidAudioConverter.load(this, object : ILoadCallback {
+            override fun onSuccess() {
+            }
+
+            override fun onFailure(error: Exception) {
+            }
+        })
+        initVideoPlayer()
+        librariesInitialized = true
+    }
 
     //初始化播放器
     private fun initVideoPlayer() {
